The station selection list does not behave like a normal recycled list. Every row gets its own view type, so station rows are never reused across positions. Loading stations also inserts a null header into the caller's own list: a read-only list fails, and passing the same list twice breaks it. Changing the brand colour does nothing until the header happens to be rebound. Moving the selection fully rebinds every affected row when only a check box changes. The list should recycle station rows and leave the caller's list untouched. It should repaint the header when the colour changes and update only the check boxes when the selection moves.

The adapter shows one header row above a list of stations. The header is a null item at position 0, and every station sits at position 1 or later. Most of the awkwardness comes from how that header is modelled and how updates reach the rows.

The first problem is getItemViewType, which returns the position itself. RecyclerView keeps a separate recycled pool for each view type, so a holder made for position 3 can only be reused for position 3. Scrolling a long list therefore inflates list_item_station_selection again for every new position it reaches, and the pools fill with holders that will rarely match. The only reason for the trick is that onCreateViewHolder needs to tell the header apart, and it does that by testing viewType == 0. A two-valued type does the same job: the header position maps to one type and every other position to the other. I keep the header type at 0 so the header still gets the same layout as before. Station rows then share one type and recycle freely. Take three stations: the types today are 0, 1, 2 and 3, and afterwards they are 0, 1, 1 and 1.

To keep this readable I introduce a named header position alongside the two view-type constants, and use it everywhere the code now writes 0 or 1 for the header. That means refreshItemsById starts at one past the header, and onBindViewHolder tests the position against the header. The values do not change, since the header stays at 0 and stations start at 1. The intent is simply spelled out once.

The second problem is set. It calls items.add(0, null) on the list it receives and then passes that same list to super.set. This only works if the caller's list supports add. An unmodifiable list or an Arrays.asList result throws UnsupportedOperationException. There is also a subtler failure. The fragment holds a list it passes to set, and if that same list is ever passed again, the list now starts with two nulls. Position 1 is then null, and both onBindViewHolder and refreshItemsById would call getId on it. The fix is to build a fresh list sized items.size() + 1, add the null header and then the stations, and hand that copy to super.set. The parameter stays List<? extends LocalizedStationDTO>, so every call that compiles today still compiles. The copy only needs java.util.ArrayList, which becomes a new import.

This is a difference a caller can notice. After set, the caller's list no longer has a null at its front. The fragment passes its localizations list and probably keeps using it only as its own data. Still, it has to be checked that nothing there relies on the inserted null or on the adapter sharing that exact list object. I would rather the adapter own its rows than depend on aliasing.

The third problem is setBrandColor. It only stores the value, and the doc comment admits the new colour shows only on the next bind. The colour exists only for the header's accent_bar, so the natural behaviour is to repaint the header when the colour changes. I return early when the value is unchanged, so that setting the same colour repeatedly does not cause redraws. Otherwise I store it and notify the header position, but only if getItemCount() is greater than the header position, meaning the header row already exists. Before the first set there are no items, and notifying position 0 would point at a row that does not exist. In that case the colour is still stored and the header picks it up when it is first bound. The doc comment changes to say this, because the old note that nothing is notified would become false.

The fourth change concerns selection. setCurrentLocalization refreshes the rows of the old id and the new id through refreshItemsById, and each refresh is a plain notifyItemChanged. That causes a full rebind: a new StationClickListener, the name set again, and the check box set. With the default item animator it also probably produces a change animation that cross-fades two holders, though only the check box differs. I pass a private payload object to notifyItemChanged instead. I also override the three-argument onBindViewHolder. If every payload is the selection marker and the row is not the header, it only updates the check state. An empty payload list, the header position, or any unknown payload falls back to the full two-argument bind. A plain notifyItemChanged, or anything the base adapter sends, therefore behaves exactly as before. A notified position can never be the header, because refreshItemsById starts one past the header. The fallback covers it anyway.

The partial update needs a method on the holder. The adapter's holder type is DummyViewHolder, so I give it a bindSelection(boolean) that does nothing, because the header has no check box. ViewHolder overrides it as final and calls checkBox.setChecked. This mirrors how bind is already split between the two classes and needs no casts in the adapter. The header holder's doc comment stays accurate, because its bind still paints accent_bar and ignores the rest.

A worked example: stations A with id 5, B with id 7 and C with id 5, and currentUniversalId 5. After set the adapter holds null, A, B and C. Calling setCurrentLocalization(7) first refreshes id 5, which notifies positions 1 and 3. It then refreshes id 7, which notifies position 2. Today all three rows rebind completely. Afterwards those three rows receive the selection payload. Positions 1 and 3 get setChecked(false) and position 2 gets setChecked(true), and the click listeners and names stay as they were. The comment in setCurrentLocalization still holds: equal ids notify the same rows twice, now with the cheaper payload.

The click listener comment in ViewHolder.bind also stays true. A full bind still creates a listener for the item the holder shows. A payload bind only happens when the item at that position is unchanged, so the existing listener still reports the right station. Because station holders now move between positions, the listener really is refreshed on every position change. That is exactly what the per-bind listener was written for.

I considered keeping position-based view types and only fixing set, but that leaves the recycling defect, which is the biggest cost in a long list. I also considered a separate header adapter or item decoration. That would ripple into the fragment, which builds one adapter and calls set and setCurrentLocalization on it, so it is out of scope for one class.

A test should pin down several things. getItemViewType returns the header type at 0 and the station type at 1 and at higher positions. Calling set with an unmodifiable list works and leaves that list unchanged, and calling set twice with the same list still gives exactly one leading null. setBrandColor notifies position 0 when the colour changes and the header exists, and notifies nothing otherwise. setCurrentLocalization delivers the selection payload to exactly the positions whose ids match the old and new values. Finally, binding with that payload toggles only the check box, while binding with an empty payload list still performs a full bind.

@@ -21,6 +21,7 @@
 import com.sylerio.guacamole.R;
 import com.sylerio.guacamole.types.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalizationAdapter extends RecyclerListAdapter<LocalizationAdapter.DummyViewHolder, LocalizedStationDTO> {
@@ -28,58 +29,91 @@
     public int currentUniversalId;
     public int brandColor;
 
+    public static final int VIEW_TYPE_HEADER = 0;
+    public static final int VIEW_TYPE_STATION = 1;
+    public static final int HEADER_POSITION = 0;
+    // Marks a change that only affects the check box of a station row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public LocalizationAdapter(OnItemClickListener<LocalizedStationDTO> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     public final void refreshItemsById(int id) {
-        // Starts at 1 because position 0 holds the null header; every row whose id matches is
-        // notified, so duplicate ids all redraw.
-        for (int i = 1; i < getItemCount(); i++) {
+        // Starts after the null header; every row whose id matches is notified with a selection
+        // payload, so duplicate ids all update their check box without a full rebind.
+        for (int i = HEADER_POSITION + 1; i < getItemCount(); i++) {
             if (get(i).getId() == id) {
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so only position 0 gets viewType 0 and the header
-        // layout, and a holder is reused only for the same position.
-        return position;
+        // Only the header position gets the header type; all station rows share one type, so
+        // their holders are recycled across positions.
+        return position == HEADER_POSITION ? VIEW_TYPE_HEADER : VIEW_TYPE_STATION;
     }
 
     @NonNull
     @Override
     public DummyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            return new DummyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_select_indicator, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new DummyViewHolder(inflater.inflate(R.layout.list_item_select_indicator, parent, false));
         }
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_station_selection, parent, false));
+        return new ViewHolder(inflater.inflate(R.layout.list_item_station_selection, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull DummyViewHolder holder, int position) {
         LocalizedStationDTO item = get(position);
-        // The position test runs first, so the header's null item is never asked for its id.
-        boolean isSelected = position > 0 && item.getId() == currentUniversalId;
+        // The header test runs first, so the header's null item is never asked for its id.
+        boolean isSelected = position != HEADER_POSITION && item.getId() == currentUniversalId;
         holder.bind(item, itemClickListener, isSelected, brandColor);
     }
 
     @Override
+    public void onBindViewHolder(@NonNull DummyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a row notified purely with the selection payload takes the short path; the
+        // header, an empty payload list or any other payload gets a full bind.
+        boolean selectionOnly = position != HEADER_POSITION && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindSelection(get(position).getId() == currentUniversalId);
+    }
+
+    @Override
     public void set(List<? extends LocalizedStationDTO> items) {
-        // The null goes into the caller's list itself, so that list must support add; three
-        // stations become four items, with the stations at positions 1 to 3.
-        items.add(0, null); // header item occupies position 0
-        super.set(items);
+        // The null goes into a copy, so the caller's list is left untouched and may be
+        // read-only; three stations become four items, with the stations at positions 1 to 3.
+        List<LocalizedStationDTO> rows = new ArrayList<>(items.size() + 1);
+        rows.add(null); // header item occupies HEADER_POSITION
+        rows.addAll(items);
+        super.set(rows);
     }
 
     /**
-     * The value goes straight to setBackgroundColor, so pass a resolved color int. Nothing is
-     * notified, so it shows only on the next bind.
+     * The value goes straight to setBackgroundColor, so pass a resolved color int. When the
+     * color changes and the header row exists, the header is redrawn; otherwise the color shows
+     * on the header's first bind.
      */
     public void setBrandColor(int brandColor) {
+        if (this.brandColor == brandColor) {
+            return;
+        }
         this.brandColor = brandColor;
+        if (getItemCount() > HEADER_POSITION) {
+            notifyItemChanged(HEADER_POSITION);
+        }
     }
 
     public void setCurrentLocalization(int universalId) {
@@ -106,6 +140,12 @@
         public void bind(LocalizedStationDTO item, OnItemClickListener<LocalizedStationDTO> itemClickListener, boolean isSelected, int brandColor) {
             colorView.setBackgroundColor(brandColor);
         }
+
+        /**
+         * Updates only the selection state; the header has no check box, so this does nothing.
+         */
+        public void bindSelection(boolean isSelected) {
+        }
     }
 
     public static class ViewHolder extends DummyViewHolder {
@@ -127,5 +167,10 @@
             nameView.setText(item.getName());
             checkBox.setChecked(isSelected);
         }
+
+        @Override
+        public final void bindSelection(boolean isSelected) {
+            checkBox.setChecked(isSelected);
+        }
     }
 }
